Exporting a salary report that is still loading in background batches can leave the report cache holding an outdated task result. Export holds on to the report's task result from the moment it first sees one, waits up to several minutes for loading to finish, then corrects the batch count on that early copy and writes it back. If the loader replaced the result while export was waiting, the newer result is overwritten. Export should correct the batch count on the task result as it stands once waiting is over, the same way page fetches already do.

Today exportExcel reads the "all loaded" flag and the list model's task result once before it starts polling. Inside the loop it rebuilds the page cache and re-reads the flag while the flag is not yet true. The task result, though, is fetched again only while it is still null. Once a non-null result has been seen, the same object is kept for the rest of the wait, which with the default waitTime of 300 can run for about 301 passes of one second each.

After the loop, when the flag is true and a result exists, the method reads the total batch count for the click flag. If the kept result's batch count differs, it sets the count on that object and stores it with reportCache.setReportTaskResult under "reportlistap". The object written back is therefore whatever listModel.getReportTaskResult() returned when it first became non-null, possibly long before loading finished.

The loop itself shows that getReportTaskResult is expected to change over time, since it polls until the value turns from null into a result. So it probably reads from the report cache on each call, and the background loader probably stores a new or updated result as batches arrive. Under that reading the current code has a race. Export captures result A after the first batch. The loader later stores result B and sets the flag. Export then patches A and writes A over B. Everything in B that is not the batch count goes back to the earlier state, and the parent's export then runs on that.

updateReportResultCache does not have this problem. It reads the flag, then the task result, then the total, and writes back straight away, all within one call. The two code paths do the same correction, but only one of them reads fresh data. Because the logic is copied rather than shared, the export copy has drifted. The comment above it already marks it as a copy of the other.

The code suggests a simple fix: call updateReportResultCache(view) after waiting. That would read fresh data, but it builds yet another page cache and reads the click flag and the loaded flag again. Export has just done that work, and its log line would then carry updateReportResultCache's tag, so export corrections could no longer be told apart in the log. I would rather move the correction into one private method, used by both paths, that reads the task result itself just before changing and storing it. Its caller passes the page id, the page cache, the click flag, the list model and a short tag for the log line. The log text then stays exactly as it is today for each path.

A second small private method answers whether the current search has loaded everything. It reads the loaded flag for the click flag and treats null as false. That replaces the repeated null-and-true test in both places. The wait loop then tracks plain booleans: one for the loaded flag and one for whether a task result exists right now. It keeps no result object, so nothing can go stale. On each pass after the sleep, it builds a fresh SWCPageCache as before, re-reads the flag through the new method, and checks getReportTaskResult() again for non-null.

Re-reading the flag on every pass, and not only while it is false, is harmless. The loop breaks at the top of the next pass as soon as both checks are true, so extra reads happen only while the flag is true and the task result is still missing. The timeout branch stays exactly as it is. The count still runs from 0, the comparison is still count > waitTime, the export_wait_time_out marker is still put into the cached query parameters, and the 301-pass comment still holds. After a timeout the flag or the result check is false, so no correction runs, just as today.

Take the example of a snapshot with batch count 1, a total of 5, and the loader having stored a newer result before the flag turned true. Under the present lines the snapshot's count becomes 5 and the snapshot replaces the newer result in the report cache. Under the new lines the newer result is read after the wait. If its count is not 5, it is set to 5 and that result is stored, so the loader's other state survives. If the newer result already reports 5, nothing is written at all, whereas today the stale copy with count 1 would still be patched and written.

For a page fetch nothing changes. A stored count of 3 with a cached total of 5 still becomes 5 and is saved under "reportlistap". A missing total still leaves the count alone. A null task result still returns without writing. While loading is still under way, the count is still left untouched. The page cache used for the total is the one that read the flag, in both paths, as before.

Some things have to follow from this. The exportExcel locals reportCache, reportTaskResult and isLoadAllCacheKey go away, because only the removed code used them. IReportCache moves into the shared method, so its import stays in use. The comments about the fresh page cache per pass and about the duplicated correction have to be rewritten so they describe what the code now does. The finally block still receives the last page cache built in the loop, so clearing the exporting marker works as before.

The public surface does not change. updateReportResultCache keeps its name and signature, and the report form still creates the list with a no-argument constructor and uses it as a plain ReportList. exportExcel still returns the parent's URL, and no cache key, control key or log text changes.

A test should stub the list model so that getReportTaskResult returns one result on the first call and a different one later, with the flag turning true on a later poll. It should then check that the result handed to setReportTaskResult is the later one, carrying the cached total. A second case should give the later result a count that already matches the total and check that nothing is written. A timeout case should confirm that the marker is set and that no correction happens.

@@ -59,11 +59,11 @@
             // whatever the report cache already holds.
             String clickFlag = pageCache.get("last_click_search_flag", String.class);
             if (StringUtils.isNotEmpty(clickFlag)) {
-                String isLoadAllCacheKey = SalaryRptService.getLoadAllCacheKey(clickFlag);
-                Boolean isLoadAll = pageCache.get(isLoadAllCacheKey, Boolean.class);
-                IReportCache reportCache = ReportCacheManager.getInstance().getCache();
                 AbstractReportListModel listModel = (AbstractReportListModel) getReportModel();
-                ReportByBatchTaskResult reportTaskResult = (ReportByBatchTaskResult) listModel.getReportTaskResult();
+                // Only whether a task result exists is tracked while waiting; the result itself is
+                // read again after the wait, because the loader may replace it in the meantime.
+                boolean isLoadAll = isSearchLoadAll(pageCache, clickFlag);
+                boolean hasTaskResult = listModel.getReportTaskResult() != null;
                 Integer waitTime = pageCache.get("export_excel_wait_time", Integer.class);
                 // A missing or zero setting falls back to 300 one-second polls.
                 if (waitTime == null || waitTime == 0) {
@@ -74,7 +74,7 @@
                 // waitTime 300 the check runs for count 0 to 300 and breaks at 301, so it sleeps
                 // about 301 seconds before giving up.
                 while (true) {
-                    if (null != isLoadAll && isLoadAll && reportTaskResult != null) {
+                    if (isLoadAll && hasTaskResult) {
                         break;
                     }
                     if (count > waitTime) {
@@ -92,27 +92,19 @@
                     } catch (InterruptedException e) {
                         logger.info("[rpt]SalaryRptList exportExcel error : {}", e);
                     }
-                    // A fresh page cache object is built on each pass so the flag is read again
-                    // rather than reused from the earlier read.
-                    if (null == isLoadAll || !isLoadAll) {
-                        pageCache = new SWCPageCache(pageId);
-                        isLoadAll = pageCache.get(isLoadAllCacheKey, Boolean.class);
-                    }
-                    if (reportTaskResult == null) {
-                        reportTaskResult = (ReportByBatchTaskResult) listModel.getReportTaskResult();
-                    }
+                    // Both checks are read again on every pass. A fresh page cache object is built
+                    // so the flag is not reused from the earlier read, and the task result is only
+                    // tested for presence, never kept.
+                    pageCache = new SWCPageCache(pageId);
+                    isLoadAll = isSearchLoadAll(pageCache, clickFlag);
+                    hasTaskResult = listModel.getReportTaskResult() != null;
                     count++;
                 }
-                // Same correction as updateReportResultCache, but it skips a missing total count
-                // and so leaves the batch count unchanged.
-                if (isLoadAll != null && isLoadAll && reportTaskResult != null) {
-                    Integer totalBatch = pageCache.get(SalaryRptService.getTotalBatchCacheKey(clickFlag), Integer.class);
-                    ReportBatchLoadInfo batchLoadInfo = reportTaskResult.getBatchLoadInfo();
-                    if (totalBatch != null && batchLoadInfo.getBatchCount() != totalBatch) {
-                        logger.info("[rpt]SalaryRptList exportExcel totalBatch=", totalBatch);
-                        batchLoadInfo.setBatchCount(totalBatch);
-                        reportCache.setReportTaskResult(pageId, "reportlistap", reportTaskResult);
-                    }
+                // Same correction as updateReportResultCache, made on the task result as it stands
+                // now that waiting is over, so a newer result stored by the loader is not
+                // overwritten by a copy read before or during the wait.
+                if (isLoadAll && hasTaskResult) {
+                    syncBatchCount(pageId, pageCache, clickFlag, listModel, "exportExcel");
                 }
             } else {
                 logger.info("[rpt]SalaryRptList exportExcel clickFlag is null...");
@@ -189,28 +181,45 @@
         if (StringUtils.isEmpty(clickFlag)) {
             return;
         }
-        String isLoadAllCacheKey = SalaryRptService.getLoadAllCacheKey(clickFlag);
-        Boolean isLoadAll = pageCache.get(isLoadAllCacheKey, Boolean.class);
         // While batches are still loading the count is left alone, because the final total is not
         // yet known.
-        if (null != isLoadAll && isLoadAll) {
+        if (isSearchLoadAll(pageCache, clickFlag)) {
+            AbstractReportListModel listModel = (AbstractReportListModel) getReportModel();
+            syncBatchCount(pageId, pageCache, clickFlag, listModel, "updateReportResultCache");
+        }
+    }
+
+    /**
+     * 查询本次查询的批次是否已全部加载，未记录时视为未加载
+     */
+    private boolean isSearchLoadAll(SWCPageCache pageCache, String clickFlag) {
+        Boolean isLoadAll = pageCache.get(SalaryRptService.getLoadAllCacheKey(clickFlag), Boolean.class);
+        return null != isLoadAll && isLoadAll;
+    }
+
+    /**
+     * 读取最新的报表任务结果，批次数与目标值不一致时用目标值修改，并更新报表数据缓存
+     */
+    private void syncBatchCount(String pageId, SWCPageCache pageCache, String clickFlag,
+            AbstractReportListModel listModel, String caller) {
+        // The task result is read right before it is corrected and written back, so a result
+        // stored by the background loader in the meantime is never replaced by an older copy.
+        // No task result means nothing has been cached for this list yet, so there is nothing
+        // to correct.
+        ReportByBatchTaskResult reportTaskResult = (ReportByBatchTaskResult) listModel.getReportTaskResult();
+        if (reportTaskResult == null) {
+            return;
+        }
+        Integer totalBatch = pageCache.get(SalaryRptService.getTotalBatchCacheKey(clickFlag), Integer.class);
+        ReportBatchLoadInfo batchLoadInfo = reportTaskResult.getBatchLoadInfo();
+        // For example, a stored count of 3 with a cached total of 5 becomes 5, and the task
+        // result is saved under the "reportlistap" control key. A missing total leaves the
+        // batch count unchanged.
+        if (totalBatch != null && batchLoadInfo.getBatchCount() != totalBatch) {
+            logger.info("[rpt]SalaryRptList " + caller + " totalBatch=", totalBatch);
+            batchLoadInfo.setBatchCount(totalBatch);
             IReportCache reportCache = ReportCacheManager.getInstance().getCache();
-            AbstractReportListModel listModel = (AbstractReportListModel) getReportModel();
-            ReportByBatchTaskResult reportTaskResult = (ReportByBatchTaskResult) listModel.getReportTaskResult();
-            // No task result means nothing has been cached for this list yet, so there is nothing
-            // to correct.
-            if (reportTaskResult == null) {
-                return;
-            }
-            Integer totalBatch = pageCache.get(SalaryRptService.getTotalBatchCacheKey(clickFlag), Integer.class);
-            ReportBatchLoadInfo batchLoadInfo = reportTaskResult.getBatchLoadInfo();
-            // For example, a stored count of 3 with a cached total of 5 becomes 5, and the task
-            // result is saved under the "reportlistap" control key.
-            if (totalBatch != null && batchLoadInfo.getBatchCount() != totalBatch) {
-                logger.info("[rpt]SalaryRptList updateReportResultCache totalBatch=", totalBatch);
-                batchLoadInfo.setBatchCount(totalBatch);
-                reportCache.setReportTaskResult(pageId, "reportlistap", reportTaskResult);
-            }
+            reportCache.setReportTaskResult(pageId, "reportlistap", reportTaskResult);
         }
     }
 }
